When the pitch dialog opens with a starting high or low pitch outside -10 to +10, the bar jumps to its end while the label still shows the out-of-range number. Worse, when the user then moves only the other bar, that out-of-range value is sent along with it. Starting values should be brought into -10..+10 so that the bar, the label and what is sent always agree.

In onActivityCreated the dialog passes mHighPitch and mLowPitch through toProgress and hands the result to setProgress. The labels are formatted straight from the fields. The existing comment already admits the mismatch: SeekBar keeps progress between 0 and MAX, so an out-of-range pitch pins the bar to an end while the label keeps the original number. Both stop-tracking listeners send the pair together to setHighLowPitch. The side the user did not touch is therefore sent from its field, and that field still holds the out-of-range starting value. So the real fault is that data, not just display, goes out wrong. The callers set both pitches from their own fields just before showing the dialog, and nothing in the dialog checks those values.

Take a starting high pitch of 15. Today toProgress gives 25, the bar settles at 20, and the label reads 15. Dragging the low bar to progress 7 then sends (15, -3), which is a value the high bar cannot even show. A starting low pitch of -12 gives progress -2, the bar sits at 0, and the label reads -12. With the fix, 15 becomes 10 and -12 becomes -10 before anything is shown. The bar, the label and the next send then all use the same number. In the example above the low-bar drag sends (10, -3).

I clamp once at the point where onActivityCreated takes the starting values, writing the clamped value back into the fields. The alternative the code hints at is clamping only the argument to setProgress. That would still leave the label and the later send using the raw value, so it is not enough. Clamping inside the setters would also work for the current callers. But the fields are only consumed from onActivityCreated onward, so doing it there covers every path in one place and leaves the setters' behaviour unchanged. The bounds come from MAX / 2, the same expression toProgress already uses, so the range stays tied to the bar's maximum and no second literal is introduced. toProgress and toPitch need no change. Once the input is within -10..10, toProgress always returns 0..20, and toPitch only ever sees SeekBar progress.

The comment above setProgress becomes false and has to be rewritten to describe the clamping. The setter documentation gains a sentence saying that out-of-range values are pulled to the nearest end. In-range values, including 0, -10 and 10 exactly, pass through unchanged, so existing behaviour for valid input is identical.

A test should open the dialog with high 15 and low -12 and check three things: the progress is 20 and 0, the labels show 10 and -10, and releasing either bar sends the clamped partner value. A second case with in-range values such as 3 and -3 should confirm progress 13 and 7 and unchanged labels.

@@ -65,8 +65,12 @@
         sb_high_pitch.setMax(MAX);
         sb_low_pitch.setMax(MAX);
 
-        // SeekBar limits progress to between 0 and max, so a starting pitch outside -10..10 moves
-        // the bar to its end, while the label still shows the value that was set.
+        // The bars only cover pitch -10..10. A starting pitch outside that range is pulled to the
+        // nearest end here, so the bar, the label and the value later sent together with the
+        // other bar all show the same number.
+        mHighPitch = clampPitch(mHighPitch);
+        mLowPitch = clampPitch(mLowPitch);
+
         sb_high_pitch.setProgress(toProgress(mHighPitch));
         sb_low_pitch.setProgress(toProgress(mLowPitch));
 
@@ -132,8 +136,18 @@
     }
 
     /**
+     * Pulls a pitch into the range the bars can show, -10 to +10: 15 gives 10, -12 gives -10,
+     * and values inside the range are returned unchanged.
+     */
+    private int clampPitch(int pitch) {
+        if (pitch < -MAX / 2) return -MAX / 2;
+        if (pitch > MAX / 2) return MAX / 2;
+        return pitch;
+    }
+
+    /**
      * Takes effect only if called before onActivityCreated, because only that method reads the
-     * value into the bar and label.
+     * value into the bar and label. A value outside -10..10 is pulled to the nearest end there.
      */
     public void setHighPitch(int highPitch) {
         mHighPitch = highPitch;
